The notification reminder screen only dismisses itself when another activity returns a result to it and notifications are on at that moment. If the user turns notifications on by some other route and then comes back to the app, for example through the recent apps list or a notification's own settings, the reminder stays up even though there is nothing left to ask for. The screen should get out of the way whenever the user comes back with notifications enabled. It must never dismiss twice for one return, and it must not skip itself the first time it is shown.

Today the only place that checks the notification setting is onActivityResult. It builds a NotificationManagerCompat from requireContext(), reads areNotificationsEnabled(), and posts a DismissAction to viewModel.navigationEvents when the answer is true. Nothing else ever re-reads the setting. The class comment says as much: returning from another activity posts DismissAction only once notifications are enabled.

That ties dismissal to one particular way of leaving and coming back. If the user opens system settings without going through a result-returning launch, enables notifications, and switches back to the app, the fragment only passes through onPause, onStop, onStart and onResume. No result arrives, so the reminder keeps asking for something that is already granted. The screen's whole job is to get notifications switched on. Once they are on, the reminder is stale no matter how the user got there.

The natural hook is onResume. Every return to the foreground ends there, including the return after an activity result. I also want to keep onActivityResult doing its check, rather than deleting it and relying on onResume alone. Its comment already says the request and result codes are ignored and that only the current notification setting decides the outcome. Keeping that path means the existing behaviour stays the same for the result case.

Having two entry points creates the main hazard. For a fragment, onActivityResult is normally delivered just before onResume. With notifications enabled, both would see true and both would post a DismissAction. Two dismiss events in a row could pop two destinations off the back stack instead of one. So I move the check into one private helper, dismissIfNotificationsEnabled, that records in a boolean dismissPosted that it has already posted, and returns early on any later call. The flag is set before postValue, so the second caller always sees it.

The second hazard is the first display. A screen titled "Notifications Recommended Reminder" is probably only shown when notifications are off, but I cannot be sure of that. An unconditional check in the first onResume would silently skip the screen for anyone who reaches it with notifications already on. That would change what those users see today. So onResume only checks after the fragment has been paused at least once, tracked by a hasLeftScreen flag that onPause sets. The first appearance behaves exactly as now, and only a real return triggers the check.

The dismissPosted flag should survive a configuration change. Otherwise a rotation between the post and the navigation could let a later resume post again. I save it in onSaveInstanceState under a private key and read it back in onViewCreated from savedInstanceState, after the view model is obtained. I restore there rather than in onCreate because onViewCreated is the lifecycle method this fragment already uses, and I don't know what the base class does in onCreate. hasLeftScreen is deliberately not saved. A recreated fragment whose first onResume follows a rotation should behave like a first display, not like a return.

Two scenarios with concrete values. First, the user taps through to settings, enables notifications and comes back with a result. Today onActivityResult sees areNotificationsEnabled() == true and posts one DismissAction, and onResume does nothing special. With the new lines, onActivityResult calls the helper, which sets dismissPosted to true and posts one DismissAction. The following onResume sees hasLeftScreen true and calls the helper, which returns at once. The outcome is still one DismissAction.

Second, the user leaves through the home button, enables notifications in system settings, and returns from the recent apps list. Today onPause and onResume run, nothing checks the setting, and the reminder stays on screen. With the new lines, onPause sets hasLeftScreen, onResume calls the helper, areNotificationsEnabled() is true, and one DismissAction is posted. If notifications are still off, the helper posts nothing and the screen stays up, as onActivityResult already does today.

Some things need care. onResume uses viewModel, which is assigned in onViewCreated. onResume always follows view creation, so it is safe in the same way onDestroyView is. The class comment lists the methods that need the view model and now has to include onResume, and its sentence about returning from another activity has to describe the broader rule. The inline comment in onActivityResult should mention that the repeat check in onResume cannot double post. The observer in onViewCreated is bound to getViewLifecycleOwner(), which is at least started by the time onResume runs, so a value posted there reaches the CallbackDispatcher. Nothing in the injectors changes: they only assign viewModelFactory, and ErrorClickListener only reads viewModel, both untouched.

I considered having onResume compare the current setting with a value captured in onPause and dismiss only on a change. That adds state without buying anything. If notifications are on when the user comes back, the reminder has no purpose, whatever they were before.

A test should pin down several things. The first resume does not dismiss even with notifications enabled. A pause followed by a resume with notifications enabled posts exactly one DismissAction. A result with notifications enabled followed by a resume still yields exactly one DismissAction. A resume with notifications disabled posts nothing. A saved and restored instance with dismissPosted true posts nothing more on later resumes.

@@ -2,9 +2,10 @@
  * Shows a notification reminder screen whose toolbar back button and two buttons each get an
  * ErrorClickListener with its own index. Navigation runs through the view model's navigationEvents
  * stream, which a CallbackDispatcher observes. The view model is fetched in onViewCreated, so
- * onContinueClicked, onActivityResult and onDestroyView need it to exist by then. Continuing posts
- * BackAction. Returning from another activity posts DismissAction only once notifications are
- * enabled.
+ * onContinueClicked, onActivityResult, onResume and onDestroyView need it to exist by then.
+ * Continuing posts BackAction. Coming back to the screen, either with an activity result or by
+ * resuming after having left it, posts DismissAction once notifications are enabled, and at most
+ * once for the life of the screen.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.notification.error;
 
@@ -37,6 +38,18 @@
     public ViewModelProvider.Factory viewModelFactory;
     public NotificationErrorViewModel viewModel;
 
+    private static final String STATE_DISMISS_POSTED = "notification_error_dismiss_posted";
+
+    /**
+     * Set once DismissAction has been posted, so a result followed by a resume cannot dismiss twice.
+     */
+    private boolean dismissPosted;
+
+    /**
+     * Set when the screen is paused, so the first resume does not count as a return.
+     */
+    private boolean hasLeftScreen;
+
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +72,9 @@
         rootView.findViewById(R.id.secondary_button).setOnClickListener(new ErrorClickListener(this, 2));
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationErrorViewModel.class);
+        if (savedInstanceState != null) {
+            dismissPosted = savedInstanceState.getBoolean(STATE_DISMISS_POSTED, false);
+        }
         // The view lifecycle owner ties delivery to the current view, so events stop reaching the
         // dispatcher after onDestroyView.
         viewModel.navigationEvents.observe(getViewLifecycleOwner(), new NonNullObserver(new CallbackDispatcher(this, 0)));
@@ -78,16 +94,47 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        hasLeftScreen = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Notifications can be switched on without an activity result reaching this screen, for
+        // example from system settings opened outside the app, so check on every return. The first
+        // appearance is left alone so the reminder is always shown at least once.
+        if (hasLeftScreen) {
+            dismissIfNotificationsEnabled();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored, so only the current notification setting decides
-        // the outcome.
+        // the outcome. onResume repeats the check right after this; the helper posts at most once.
+        dismissIfNotificationsEnabled();
+    }
+
+    private void dismissIfNotificationsEnabled() {
+        if (dismissPosted) {
+            return;
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(requireContext());
 
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         // While notifications are still off nothing is posted and the screen stays up.
         if (areNotificationsEnabled) {
+            dismissPosted = true;
             viewModel.navigationEvents.postValue(new DismissAction());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_POSTED, dismissPosted);
     }
 
     @Override
